The brush-question plan response carries rank, day counts, countdown and participation numbers as text, so any screen that wants to compare or calculate with them has to parse them and cope with missing or odd text itself. A practice entry's correct rate is a whole number only, and the plan offers no overall result across its entries. Let callers read those values as numbers, choosing what they get when the text is unusable, and obtain a fractional correct rate per entry and for the whole plan. Existing text getters, and the JSON the bean reads or writes, must stay as they are.

The bean stores rank, the two day counts, the countdown and the two participation numbers as plain strings. The comment above rank says outright that code needing arithmetic must parse them and handle null or non-numeric text on its own. That is harmless while a screen only prints the value, but it pushes the same small parsing problem onto every caller that wants to compare, sort or subtract. The class that knows these fields are numbers in text form is the right place to solve it once.

The second gap is about results. An entry has an int correct_rate, and its comment admits that a fractional rate cannot be held there. Yet the entry also has question_number and correct_number, which together give the exact rate. Nothing combines them, neither for one entry nor for the list the entity holds, so a plan-wide result would have to be assembled by hand.

I do not want to change the field types. Turning rank into a number would alter the getter's return type, and callers concatenate these getters straight into text views: the plan screen shows the rank, the continuous days and the total days that way, and another screen does the same for the participation and join numbers. A numeric field would also turn a placeholder sent as text into a parse failure for the whole response. The strings stay as received, and the numbers become a second reading beside them.

Each numeric reading takes a fallback from the caller. A fixed zero would be wrong for rank, where zero might look like a real position, and wrong for a countdown, where zero might mean the time is up. An exception would be worse, because one odd field would break a screen that can otherwise be drawn. With a fallback, the caller says what missing means in its own context.

With rank "37", getRank gives "37" today, and it still does. The new rankValue(0) gives 37. With rank "--" or null, getRank returns that same value as before, while rankValue(-1) gives -1. Text with spaces around it, such as " 37 ", also reads as 37, since the helper trims first. A decimal such as "3.5" is not a whole number and gives the fallback rather than being silently cut.

I use long throughout rather than int. Nothing in the bean states the unit of countdown, and if it is probably a duration in fine units or a timestamp, an int could overflow and fall back for no good reason. One width for every reading also keeps one helper. A negative value passes through as sent, because a countdown could plausibly run below zero and the bean should not decide that this is an error.

The helper is static and so has to sit in the outer class. EntityBean is a non-static inner class, and older Java language levels do not allow such a class to declare static methods. Making the inner classes static would remove the limit, but it would change how any code creating them through an enclosing instance compiles, which is far too much for this purpose. A private static method on the outer class is reachable from both nested levels.

Naming matters more than usual here. The bean is filled by JSON.parseObject in its callers, and libraries of that kind commonly treat public getters as properties when writing an object out. An overallCorrectRate property appearing in serialized output would be an unwelcome surprise. So none of the new public methods starts with get, is or set, and the comment at the top says why, so that nobody tidies the names later.

For an entry, I need a rule for when its two numbers can be trusted. hasUsableResult requires question_number above zero, and a correct count that parses and lies between zero and question_number inclusive. That excludes a division by zero, a missing correct_number, and a contradictory pair such as "21" correct out of 20. Passing -1 as the internal fallback makes missing text fail the same lower bound as a negative count, so no separate null test is needed.

Take an entry with 3 questions and "2" correct. The int correct_rate can only carry 66 or 67, depending on how the sender rounds. exactCorrectRate gives roughly 66.67. I express it on a scale of 0 to 100 because the existing int field would hardly be useful as a fraction of one, so it is probably a percentage; that should be confirmed against a real response before the two are shown side by side. The stored correct_rate is not touched or recalculated.

For the plan, I pool the counts instead of averaging the entries' rates. With one entry of 20 questions and "15" correct, and another of 5 questions and "5" correct, the entry rates are 75 and 100. Their average is 87.5, which lets the short entry weigh as much as the long one. Pooling gives 20 correct out of 25, so 80. A third entry of 20 questions with a null correct_number is left out of both totals, and the answer stays 80 instead of dropping to about 44.4.

The two totals therefore cover exactly the same entries, and the rate is simply one over the other. The setter stores whatever list it is handed, null included, so both totals treat a null list as empty and skip null elements. In those cases they return 0, and the overall rate returns the caller's fallback because there is nothing to divide by.

One limit deserves to be written down. An entry sent with "0" correct counts as a real result of zero per cent, even if the user has not practised it yet. The entry also has a status, but nothing in the bean defines what its values mean, and guessing would build a hidden rule into the total. I state this in the comment on hasUsableResult. Whether the server sends "0" or nothing for an unpractised entry still has to be checked before a screen relies on the plan-wide rate.

A test should pin the numeric readings for a plain number, padded text, null and non-numeric text, and confirm that the string getter returns its input unchanged each time. For entries it should cover zero questions, a correct count equal to question_number, and one just above it. For the plan it should assert 80 rather than 87.5 on the two-entry example, the fallback for a null list, and that serializing a filled bean produces no properties named after the new methods.

@@ -2,6 +2,10 @@
  * Models a brush-question plan response. Its entity holds the plan's int status, its id, rank, day
  * counts, countdown and participation numbers, plus a list of per-entry info records. Each field
  * is public and also has a getter and setter, so it can be reached either way.
+ *
+ * Numbers that arrive as text can also be read as numbers, and correct rates can be worked out per
+ * entry and for the whole plan. Those methods are computed on each call and are deliberately not
+ * named get or is, so that JSON libraries going by getters do not take them for properties.
  */
 package com.selvobex.hometiku.project_qustions.bean;
 
@@ -19,6 +23,22 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads a whole number the response carries as text. Surrounding spaces are ignored; null or
+     * non-numeric text gives the fallback. It sits in the outer class because older Java levels
+     * allow no static methods in the non-static inner classes below.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -34,8 +54,9 @@
         public int status;
         public String brush_question_plan_id;
         /**
-         * rank and the day, countdown and participation counts are Strings; code needing
-         * arithmetic must parse them and handle null or non-numeric text itself.
+         * rank and the day, countdown and participation counts are Strings, kept as received;
+         * code needing arithmetic can use the matching Value methods, which take the number to
+         * return for null or non-numeric text.
          */
         public String rank;
         public String continuous_day_number;
@@ -73,6 +94,13 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or the fallback when it is missing or not a whole number.
+         */
+        public long rankValue(long fallback) {
+            return parseNumber(rank, fallback);
+        }
+
         public String getContinuous_day_number() {
             return continuous_day_number;
         }
@@ -81,6 +109,13 @@
             this.continuous_day_number = continuous_day_number;
         }
 
+        /**
+         * continuous_day_number as a number, or the fallback when it cannot be read as one.
+         */
+        public long continuousDayValue(long fallback) {
+            return parseNumber(continuous_day_number, fallback);
+        }
+
         public String getTotal_day_number() {
             return total_day_number;
         }
@@ -89,6 +124,13 @@
             this.total_day_number = total_day_number;
         }
 
+        /**
+         * total_day_number as a number, or the fallback when it cannot be read as one.
+         */
+        public long totalDayValue(long fallback) {
+            return parseNumber(total_day_number, fallback);
+        }
+
         public String getCountdown() {
             return countdown;
         }
@@ -97,6 +139,13 @@
             this.countdown = countdown;
         }
 
+        /**
+         * countdown as a number in the unit it was sent in, or the fallback.
+         */
+        public long countdownValue(long fallback) {
+            return parseNumber(countdown, fallback);
+        }
+
         public String getParticipate_number() {
             return participate_number;
         }
@@ -113,12 +162,68 @@
             this.join_number = join_number;
         }
 
+        /**
+         * participate_number as a number, or the fallback when it cannot be read as one.
+         */
+        public long participateValue(long fallback) {
+            return parseNumber(participate_number, fallback);
+        }
+
+        /**
+         * join_number as a number, or the fallback when it cannot be read as one.
+         */
+        public long joinValue(long fallback) {
+            return parseNumber(join_number, fallback);
+        }
+
         public List<Brush_question_plan_info> getBrush_question_plan_info() {
             return brush_question_plan_info;
         }
 
         public void setBrush_question_plan_info(List<Brush_question_plan_info> brush_question_plan_info) {
             this.brush_question_plan_info = brush_question_plan_info;
+        }
+
+        /**
+         * Number of questions in the entries that have a usable result; 0 when there are none.
+         */
+        public long resultQuestionTotal() {
+            long total = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null && info.hasUsableResult()) {
+                        total += info.question_number;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of correct answers in the same entries that resultQuestionTotal covers.
+         */
+        public long resultCorrectTotal() {
+            long total = 0;
+            if (brush_question_plan_info != null) {
+                for (Brush_question_plan_info info : brush_question_plan_info) {
+                    if (info != null && info.hasUsableResult()) {
+                        total += info.correctNumberValue(0);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct rate of the whole plan from 0 to 100, or the fallback when no entry has a
+         * usable result. Answers are pooled, so a long entry weighs more than a short one.
+         */
+        public double overallCorrectRate(double fallback) {
+            long questions = resultQuestionTotal();
+            if (questions == 0) {
+                return fallback;
+            }
+            return resultCorrectTotal() * 100.0 / questions;
         }
 
         /**
@@ -131,7 +236,8 @@
             public String practice_record_id;
             public int question_number;
             /**
-             * An int, so a fractional rate cannot be held here.
+             * An int, so a fractional rate cannot be held here; exactCorrectRate works one out
+             * from question_number and correct_number instead.
              */
             public int correct_rate;
             public String brush_question_plan;
@@ -191,6 +297,33 @@
                 this.correct_rate = correct_rate;
             }
 
+            /**
+             * correct_number as a number, or the fallback when it cannot be read as one.
+             */
+            public long correctNumberValue(long fallback) {
+                return parseNumber(correct_number, fallback);
+            }
+
+            /**
+             * Whether a rate can be worked out: there are questions, and the correct count is
+             * readable and within them. A count of 0 is a result too; status is not consulted.
+             */
+            public boolean hasUsableResult() {
+                long correct = correctNumberValue(-1);
+                return question_number > 0 && correct >= 0 && correct <= question_number;
+            }
+
+            /**
+             * Correct rate of this entry from 0 to 100 with its fraction, or the fallback when
+             * there is no usable result. The received correct_rate is left alone.
+             */
+            public double exactCorrectRate(double fallback) {
+                if (!hasUsableResult()) {
+                    return fallback;
+                }
+                return correctNumberValue(0) * 100.0 / question_number;
+            }
+
             public int getReceive_gold_coin_status() {
                 return receive_gold_coin_status;
             }
